The colour customization state is meant to describe the colour settings applied now, but its items are only whatever was last handed to it. When the colour is changed somewhere else while a screen is open, the state stays at the old setting, so a colour option can be checked against a colour that is no longer applied.

Let a screen ask the state to keep up with the launcher's customization provider, hear when the applied setting really differs, and stop when it goes away. Anyone who doesn't ask for this must get exactly what they get today.

The class comment promises the colour settings applied now, but `getItems` simply returns `mItems`, and the only thing that fills that field is `setItems`. Before anyone calls it the field is null, and afterwards it holds the last list a caller passed in. `getDefaultItems` does query the provider, but it returns a new list and leaves `mItems` alone. So the state is only as fresh as the last caller who remembered to update it.

A concrete case: a screen passes in a list with one red setting, and then another part of the system stores blue under "color_cfg". Today `getItems` still returns the red list, for as long as the object lives. Nothing in the class registers for changes, so there is also no moment at which a screen could learn that it should ask again.

One option is to make `getItems` query the provider every time. I don't want that: it would ignore what `setItems` was given, it would turn a plain getter into a provider call, and a screen would still have no signal to redraw. The platform already has the right tool in `ContentObserver`, and the class already holds both the resolver and the address it reads from. So I add `startFollowing`, which takes a `Runnable`, and `stopFollowing`. A `Runnable` is enough, because the listener can read the new value through `getItems`.

This has to be opt-in. The tests for the custom colour option build the state from a context and a resolver and check options against it straight away, without any setup. The constructor therefore stays as it is, and the observer with its main-thread `Handler` is created only inside `startFollowing`. A state that never follows keeps its null items until `setItems` is called, just as now.

Order matters when following starts. If I read first and registered afterwards, a change landing between the two would be lost until the next one. Registering first and then reading closes that gap; the worst outcome is one extra notification whose reading matches what is already held. That first reading replaces `mItems` without running the callback, since the caller has just asked and can look at the items directly. Calling `startFollowing` twice drops the earlier observer first, so only the latest callback is live.

Not every notification should reach the screen. A screen that applies a colour itself will probably call `setItems` and then cause the provider to notify, and redrawing for that is pointless. `AppliedColor` is compared by identity, so I need a small comparison of style, source and stored values. With red held and blue read, both lists have size 1 but their values differ, so the items become blue and the callback runs once. With blue already set and blue read, the comparison is true, the held list stays and nothing runs. If the stored setting is cleared, the reading has size 0 against 1, so the items become an empty list and the screen is told. The held side can come from any caller, so it may be null; the comparison treats that as different and calls `equals` on the map that was just read.

Stopping has one trap. Unregistering doesn't withdraw a change that is already posted to the main thread, so `onChange` can still arrive after `stopFollowing`. The observer therefore checks that it is still the current one and returns if not. This also covers a leftover change from an earlier observer after a restart. `stopFollowing` does nothing when nothing is being followed, so a screen can call it freely on its way out.

Everything here runs on the main thread, including the read in `onChange`. It fetches one short value, and staying on a single thread means `mItems` needs no locking. The address is now needed in two places, so I move "color_cfg" into a constant, to keep the observed and the queried address from drifting apart. What still has to be checked is whether the launcher's provider sends a change notification for this address when the setting is stored. Without one, following gives a fresh first reading and nothing more. A screen also has to call the new methods before users see any benefit.

A test should use a fake provider that notifies. It should pin down that starting reads the stored setting without running the callback, that a different value updates the items and runs it once, that an equal value runs nothing, and that clearing the value leaves an empty list. It should also post a change, stop before the main thread handles it, and check that the items and the callback are untouched. Finally, a state that never follows should still return null until it is given items.

@@ -2,7 +2,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.customization.model.color.ColorOption;
@@ -17,7 +20,8 @@
 
 /**
  * The colour customization's state: the colour settings applied now, which a colour option is
- * checked against. They are read from the launcher's customization provider ("color_cfg").
+ * checked against. They are read from the launcher's customization provider ("color_cfg"), and
+ * kept up with it between {@link #startFollowing} and {@link #stopFollowing}.
  */
 public final class ThemeTileItem implements ColorOptionState {
 
@@ -34,10 +38,14 @@
         }
     }
 
+    private static final String COLOR_CFG = "color_cfg";
+
     public final Context context;
     public final ContentResolver contentResolver;
     private final MaskStore mUris;
     private List<AppliedColor> mItems;
+    /** Watches the stored setting; null while the provider isn't followed. */
+    private ContentObserver mObserver;
 
     public ThemeTileItem(Context context, ContentResolver contentResolver) {
         this.context = context;
@@ -45,6 +53,7 @@
         mUris = new MaskStore(context);
     }
 
+    /** The settings last set or, while following the provider, last read; null before either. */
     public List<AppliedColor> getItems() {
         return mItems;
     }
@@ -53,11 +62,60 @@
         mItems = items;
     }
 
+    /**
+     * Reads the items from the provider now and again at each change, until {@link #stopFollowing}.
+     * Call it on the main thread; {@code onChanged} runs there when a later reading differs.
+     */
+    public void startFollowing(Runnable onChanged) {
+        stopFollowing();
+        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change already posted can still arrive after the observer is unregistered.
+                if (mObserver != this) {
+                    return;
+                }
+                List<AppliedColor> read = getDefaultItems();
+                if (!sameItems(mItems, read)) {
+                    mItems = read;
+                    onChanged.run();
+                }
+            }
+        };
+        // Registered before the first reading, so that no change falls between the two.
+        contentResolver.registerContentObserver(mUris.getUri(COLOR_CFG), false, mObserver);
+        mItems = getDefaultItems();
+    }
+
+    /** Leaves the items as they are from now on; does nothing when the provider isn't followed. */
+    public void stopFollowing() {
+        if (mObserver != null) {
+            contentResolver.unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
+    private static boolean sameItems(List<AppliedColor> current, List<AppliedColor> read) {
+        if (current == null || current.size() != read.size()) {
+            return false;
+        }
+        for (int i = 0; i < read.size(); i++) {
+            AppliedColor before = current.get(i);
+            AppliedColor now = read.get(i);
+            if (!TextUtils.equals(now.style, before.style)
+                    || !TextUtils.equals(now.source, before.source)
+                    || !now.colorMap.equals(before.colorMap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The setting stored in the provider; none when the provider has none or it isn't JSON. */
     public List<AppliedColor> getDefaultItems() {
         List<AppliedColor> items = new ArrayList<>();
         String stored = null;
-        try (Cursor cursor = contentResolver.query(mUris.getUri("color_cfg"), null, null, null, null)) {
+        try (Cursor cursor = contentResolver.query(mUris.getUri(COLOR_CFG), null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 stored = cursor.getString(0);
             }
